If the sink throws while handling a value, the dispatcher never recovers. The run ends with the dispatch still marked as in progress, so every later requestDispatch sees a dispatch "pending" and returns early. With an asynchronous executor, the listener silently stops receiving values for good. The failed value is also recorded as delivered, so it is never offered again.

A throwing sink should cost at most that one delivery. Newer versions recorded in the meantime should still reach the sink, later requests should schedule normally, and a value whose delivery failed should count as not yet delivered. The exception itself should still surface to the executor.

The dispatcher coalesces bursts with the mDispatching flag. requestDispatch records a rising version and only hands the runnable to the executor when mDispatching is false, setting it to true first. run is the only place that clears the flag again on the normal path: it delivers, re-checks the version inside the synchronized block, and clears mDispatching when nothing newer arrived. The whole design assumes run always reaches that final synchronized block.

That assumption breaks as soon as mSink.onValue or mSink.onError throws. The exception leaves the while loop straight out of run, and mDispatching stays true. From then on, every requestDispatch with a higher version updates mLastVersion but hits the "if (this.mDispatching) return;" check, so nothing is ever scheduled again. The dispatcher is effectively dead while it is still registered. There is a second, quieter effect: mLastValue is assigned before the sink is called. The value whose delivery blew up is therefore treated as delivered, and the equality check would suppress it on any later dispatch.

Here is an example with an asynchronous executor. Version 1 carries value A and the sink throws on A. mDispatching stays true and mLastValue is A. Version 2 with value B is then requested: mLastVersion becomes 2, the method returns early, and B never arrives. Under the new lines, the sink's throw is caught in run. mDispatching is cleared because no newer version was recorded, and the exception is rethrown to the executor. The request for version 2 then finds mDispatching false and schedules normally, so B is delivered.

A direct executor behaves differently today, and that explains why the problem is easy to miss. The run happens inside mExecutor.execute, so the sink's exception propagates into requestDispatch's catch of Throwable. That catch clears mDispatching, treating it as an executor failure. The dispatcher survives there only by accident, and the exception is swallowed. I keep that catch as it is, because it is the documented way an executor rejection is handled and callers probably depend on requestDispatch not throwing.

I am moving the execute-and-catch block into a private scheduleDispatch method, because the failure path in run needs the same scheduling behaviour. Both callers set mDispatching to true before calling it. Its catch still clears the flag and leaves the recorded version alone, so an executor rejection keeps working exactly as the existing comment describes. I move that comment onto the method.

For the failure path I add recoverFromSinkFailure(version), which run calls from a catch of RuntimeException | Error around the delivery, before rethrowing. Under the lock it checks whether a newer version than the one just read was recorded and whether the dispatcher is still active. If both hold, it leaves mDispatching true and schedules a fresh run through scheduleDispatch, so the latest value still reaches the sink without waiting for another request. Otherwise it clears mDispatching, and the next requestDispatch starts cleanly. Setting mDispatching to the reschedule decision inside one synchronized block leaves no window for a concurrent requestDispatch to schedule a second task alongside the rescheduled one.

I considered looping on inside run after the catch, much like the normal path does. I rejected that because it would swallow the exception, and the executor's own handling of task failures would never see it. Rescheduling as a separate task and then rethrowing keeps the failure visible. It also means one bad value cannot monopolise the executor thread in a tight loop. Catching RuntimeException | Error with a precise rethrow keeps run's signature free of checked exceptions.

The delivery step moves into a private deliver(obj) method that keeps the equality check and the ErrorValue split. The difference is that mLastValue is assigned after the sink returns rather than before. A value whose delivery threw is therefore not considered delivered, and the next dispatch offers it again. mLastValue is only touched by run, and mDispatching serialises run, so assigning it later introduces no race. The comment about equal values reaching the sink once moves with the check. I also extend the file header to say that a throwing sink ends only the current delivery.

On the direct-executor edge case: when recovery reschedules inline, the nested run executes inside scheduleDispatch. If the sink throws again there, the nested run's own recovery runs first, and its rethrown exception lands in scheduleDispatch's catch. That catch sets mDispatching to false. By then the nested run has finished and left the flag either false already or handed to a further nested run that also completed, so clearing it is harmless. The outer run then rethrows its own exception into requestDispatch's catch, which matches today's behaviour. Inactive dispatchers behave as before: recovery does not reschedule once mActive is false, and run's early return is untouched.

Callers construct the dispatcher with an AtomicReference, an executor and the listener. They also remove previous instances from a map, and that flow probably deactivates them through mActive. None of the public fields or constructor arguments change, so that code keeps compiling and working. The one observable difference for a sink is the retry of a failed value: after a throw on A, a later dispatch that still reads A delivers A again instead of skipping it.

Tests should use an executor that queues tasks and runs them manually, and pin down the following. A sink that throws once on the first value still receives a later version's value. When a newer version is requested while the sink is inside a throwing call, exactly one new task is queued and it delivers the newest value. After a failure, a later dispatch of the same value delivers it again. The exception propagates out of run. A deactivated dispatcher is not rescheduled after a failure. A further case should check that an executor rejecting execute still leaves the dispatcher able to schedule on the next request.

@@ -2,7 +2,9 @@
  * Pushes the latest value of a shared AtomicReference to a sink on an executor, coalescing bursts
  * of requests. requestDispatch records a rising version and schedules this runnable only when no
  * dispatch is pending; run delivers the current value and loops while newer versions arrive, so
- * the sink sees only changed values, with error values sent to onError.
+ * the sink sees only changed values, with error values sent to onError. If the sink throws, only
+ * that delivery is lost: the dispatch ends cleanly, a newer pending version is scheduled again, and
+ * the failed value counts as not delivered.
  */
 package app.camera.core;
 
@@ -48,6 +50,13 @@
             }
             this.mDispatching = true;
         }
+        scheduleDispatch();
+    }
+
+    /**
+     * Hands this runnable to the executor. The caller must have set mDispatching beforehand.
+     */
+    private void scheduleDispatch() {
         try {
             this.mExecutor.execute(this);
         } catch (Throwable th) {
@@ -56,6 +65,22 @@
                 // again; the recorded version stays.
                 this.mDispatching = false;
             }
+        }
+    }
+
+    /**
+     * Ends the current dispatch after the sink threw while handling the value read at version. A
+     * newer version recorded meanwhile is scheduled again, so the sink still gets the latest
+     * value; otherwise the next requestDispatch starts a fresh dispatch.
+     */
+    private void recoverFromSinkFailure(int version) {
+        boolean reschedule;
+        synchronized (this) {
+            reschedule = version != this.mLastVersion && this.mActive.get();
+            this.mDispatching = reschedule;
+        }
+        if (reschedule) {
+            scheduleDispatch();
         }
     }
 
@@ -73,16 +98,12 @@
         }
         // Keep dispatching until no newer version was requested
         while (true) {
-            // Values equal to the last one delivered are not sent again, so two versions carrying
-            // the same value reach the sink once.
-            if (!Objects.equals(this.mLastValue, obj)) {
-                this.mLastValue = obj;
-                if (obj instanceof ErrorValue) {
-                    // Error values reach the sink as onError with the error they carry.
-                    this.mSink.onError(((ErrorValue) obj).getError());
-                } else {
-                    this.mSink.onValue(obj);
-                }
+            try {
+                deliver(obj);
+            } catch (RuntimeException | Error e) {
+                // A throwing sink must not leave the dispatch marked as pending forever.
+                recoverFromSinkFailure(version);
+                throw e;
             }
             synchronized (this) {
                 if (version != this.mLastVersion && this.mActive.get()) {
@@ -95,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Sends obj to the sink unless it equals the last value delivered. The value counts as
+     * delivered only once the sink returns, so a value whose delivery threw is offered again by the
+     * next dispatch.
+     */
+    private void deliver(Object obj) {
+        // Values equal to the last one delivered are not sent again, so two versions carrying
+        // the same value reach the sink once.
+        if (Objects.equals(this.mLastValue, obj)) {
+            return;
+        }
+        if (obj instanceof ErrorValue) {
+            // Error values reach the sink as onError with the error they carry.
+            this.mSink.onError(((ErrorValue) obj).getError());
+        } else {
+            this.mSink.onValue(obj);
+        }
+        this.mLastValue = obj;
+    }
 }
